Feed plugins never hear anything from the staggered feed's view manager. The view manager builds a scroll listener and a data observer for them, but registers neither. The plugin list is always empty, and nobody can supply one.

Let the owning screen hand over its feed list and choose the plugins. Scroll and data events from that list should then reach those plugins, and refresh, visible-range and recycler view calls should work on it. It must be possible to replace or release the list without stale or duplicate events. Destroying the view manager should release the list too.

The init block creates a RecyclerView.OnScrollListener and a RecyclerView.AdapterDataObserver as bare expressions. Nothing keeps a reference to either object, and the comment above them says outright that they are never registered. Both are finished forwarding code: onChanged, for example, walks plugins and calls onChanged on each entry. What is missing is the wiring on both sides, a source of events and a list of receivers. The plugins field starts as listOf(), and although getPlugins reads it, it has no matching setter.

The list wrapper has the same kind of gap. Both refresh and getRecyclerView go through recyclerListView with a safe call, so without a wrapper the first does nothing and the second returns null. The visible-range method ends in an IntRange.EMPTY fallback. One entry point that accepts the wrapper can feed all of these, because the wrapper exposes the RecyclerView, and the RecyclerView exposes its layout manager and adapter.

I want the two observers to become fields, assigned in init where they are built today, so their bodies stay as they are. The new setRecyclerListView then registers them. I could pass the wrapper and plugins to the constructor instead, but the program creates this class with a bare StaggeredFeedViewManager(), and the grid probably does not exist yet at that moment. Setters also match how the listener is already supplied. I take only the wrapper rather than a separate layout manager argument, since two arguments could disagree about which grid they describe.

Registration has to be symmetrical. RecyclerView adapters throw if the same observer is registered twice, and a scroll listener added twice fires twice. So setRecyclerListView first removes both observers from whatever was attached before, and only then stores and hooks the new grid. Handing over the same wrapper again therefore leaves exactly one registration of each. Unregistering needs care as well: if the grid has switched adapters in the meantime, its current adapter is not the one being observed, and unregistering from it would throw. That is why observedAdapter remembers the adapter that was actually used.

Take a manager with two plugins whose attached adapter calls notifyDataSetChanged. Under the present lines neither plugin hears about it, because the observer is attached to nothing and the plugin list cannot be filled. With the new lines dataObserver.onChanged runs once and calls onChanged on the first plugin and then on the second. For getRecyclerView, a manager given a wrapper returns that wrapper's RecyclerView, while one that was never given a wrapper still returns null.

Some limits are worth stating in the comments. The layout manager and adapter are read at the moment of the call, so a grid that receives its adapter later sends scroll events but no data events until setRecyclerListView is called again. The cast to StaggeredGridLayoutManager is a safe one, so a grid with another kind of layout manager leaves layoutManager null instead of crashing. setPlugins stores a copy made with toList, so a caller that later changes its own list cannot disturb a forEach that is in progress. Calling setPlugins from inside a callback is also safe, because the running loop finishes on the old list.

onDestroy only clears the presenter today. Once real registrations exist, the grid and its adapter would hold references to this object through the observers, so onDestroy should also call setRecyclerListView(null). The visible consequence is that getRecyclerView returns null after onDestroy. The listener stays referenced as before, and the comment there needs to say what is now released.

Tests should pin down that both plugins receive an event in list order, and that attaching the same wrapper twice still delivers each event once. They should also check that after replacing the grid the old one no longer reaches the plugins, including when its adapter was swapped before the replacement. A last case should call onDestroy and check that events stop and getRecyclerView is null, and that a second onDestroy does not throw.

@@ -50,9 +50,17 @@
      */
     private var plugins: List<StaggeredFeedPlugin> = listOf()
 
+    /**
+     * The adapter dataObserver is registered on, kept so that it is unregistered from that same
+     * adapter even if the grid has switched to another one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val scrollListener: RecyclerView.OnScrollListener
+    private val dataObserver: RecyclerView.AdapterDataObserver
+
     init {
-        // These listeners are created but never registered anywhere.
-        object: RecyclerView.OnScrollListener() {
+        // setRecyclerListView registers both of these on the grid.
+        scrollListener = object: RecyclerView.OnScrollListener() {
             /**
              * Each callback reads plugins when it fires, so a list assigned later is the one that
              * receives events.
@@ -69,7 +77,7 @@
                 }
             }
         }
-        object: RecyclerView.AdapterDataObserver() {
+        dataObserver = object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 plugins.forEach {
                     it.onChanged()
@@ -227,10 +235,12 @@
     }
 
     /**
-     * Only drops the presenter; the views and the listener stay referenced.
+     * Drops the presenter and detaches the grid; the header views and the listener stay
+     * referenced.
      */
     override fun onDestroy() {
         presenter = null
+        setRecyclerListView(null)
     }
 
     override fun setListener(listener: Listener?) {
@@ -243,6 +253,14 @@
 
     fun getListener(): Listener? {
         return listener
+    }
+
+    /**
+     * Replaces the plugins that receive the grid's scroll and data events. The list is copied, so
+     * later changes to the caller's list have no effect.
+     */
+    fun setPlugins(plugins: List<StaggeredFeedPlugin>) {
+        this.plugins = plugins.toList()
     }
 
     fun getPlugins(): List<StaggeredFeedPlugin> {
@@ -269,6 +287,27 @@
         recyclerListView?.startRefresh()
     }
 
+    /**
+     * Attaches the grid and starts forwarding its scroll and data events to the plugins. The
+     * layout manager and adapter are read here, so set both on the grid before this call, and call
+     * again after changing either. Passing null detaches the current grid.
+     */
+    fun setRecyclerListView(
+        recyclerListView: RecyclerListViewWrapper<List<StaggeredFeedItem>, List<StaggeredFeedItem>>?
+    ) {
+        // Unhooks the previous grid first, so attaching the same one again never registers twice.
+        this.recyclerListView?.recyclerView?.removeOnScrollListener(scrollListener)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+
+        val recyclerView = recyclerListView?.recyclerView
+        this.recyclerListView = recyclerListView
+        layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        observedAdapter = recyclerView?.adapter
+
+        recyclerView?.addOnScrollListener(scrollListener)
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+    }
+
     override fun getRecyclerView(): RecyclerView? {
         return recyclerListView?.recyclerView
     }
